Log records can only be referred to partly by name today. The action id and token columns have public name constants, but the time, level, message and row id columns do not. Code that sorts logs by time, filters them by level, or deletes records by id has to spell out the raw column names by hand. The row id that the database assigns on insert also cannot be read back from a record. Callers should be able to name every column of the logs table safely and read a record's id, without changing the existing table layout.

The class is an ORMLite entity for the "logs" table and also a Parcelable. Six columns are declared. Two of them, the action id and the token, carry an explicit columnName that points at the public constants ACTION_ID and TOKEN. The comment on those constants says exactly why they exist: query code can name the columns without repeating string literals. The other four fields, mId, mActionTime, mLevel and mMessage, have no columnName. ORMLite therefore names their columns after the Java fields themselves: "mId", "mActionTime", "mLevel" and "mMessage".

That leaves a gap. The most obvious queries against a log table are ordering by time, filtering by level, and deleting the rows that have just been uploaded. Every one of them needs a column this class does not name. A caller has to write "mActionTime" as a bare literal and hope it stays in sync with a private field name. If someone later renames that field, the column name changes silently, and the query fails only at run time.

The id is the second half of the same problem. The header comment explains that mId stays 0 until the database assigns it on insert. ORMLite writes the generated id back into the object it creates, so after insertion the record really does know its id. There is simply no getter for it. The object that carries logs to the web API holds a list of these records, and records also travel through a Parcel with the id as the first value. So the id is already carried everywhere. It just cannot be read, which makes "delete what I have sent" impossible to express by id.

The tempting fix is to give the four columns nicer names, such as "id", "action_time", "level" and "message", in the same snake_case style as "action_id". I rule that out. Installed apps already have a logs table whose columns are called mId, mActionTime, mLevel and mMessage. Renaming them would break reading existing rows unless there were a schema migration, and this change should not touch the stored format at all.

So I add constants whose values are exactly the names ORMLite derives today: ID = "mId", ACTION_TIME = "mActionTime", LEVEL = "mLevel" and MESSAGE = "mMessage". I also set columnName on each field to its constant. The annotation then states the column name instead of inheriting it from the field name. A later rename of a Java field no longer moves the column, and the constant and the schema cannot drift apart. Because each value equals the current default, the generated table definition is unchanged.

The constant names follow the pattern already in the file. ACTION_ID and TOKEN are plain upper-case names without a COLUMN_ prefix, so the new ones are ID, ACTION_TIME, LEVEL and MESSAGE. The existing constants keep their names and values. CREATOR stays where it is, because the Android runtime looks it up by name.

The javadoc on the constant block currently says "these two columns". That becomes false once there are six named columns, so I rewrite it. The new text also records why the four new values look like field names: they must match columns that already exist. Without that note, the next maintainer would probably "tidy" them into snake_case and break old databases.

For the id, I add getId() returning int, matching the type of mId. I place it next to the other getters and use the compact one-line style that getActionId and getToken use. I do not add a setter. The id belongs to the database; the generatedId attribute and the Parcel constructor are the only legitimate writers, and a public setter would invite callers to fabricate ids. The header comment also gains a sentence saying that getId reports the assigned id and stays 0 for a record that has never been stored.

Here is a concrete case. Take new LogData(1000L, "boot", "INFO", 5L). Today, after it is inserted, the row holds mActionTime 1000, mLevel "INFO", mMessage "boot" and action_id 5, and the object's mId becomes, say, 1. No caller can read that 1, and sorting needs the literal "mActionTime". With the new lines the row is stored identically under the same column names. getId() returns 1, and a query can order by LogData.ACTION_TIME, whose value is "mActionTime".

A record built with the token constructor and never inserted, such as new LogData(2000L, "x", "WARN", "t"), returns 0 from getId(). That matches the documented "stays 0 until the database assigns it" behaviour, so callers can tell stored records from unsaved ones.

The Parcel path is unaffected. writeToParcel and the Parcel constructor keep the same order, and a record that crosses a process boundary already carries its id. After unparcelling, getId() returns the id it had on the sending side.

A test should pin three things. First, the four new constants equal the exact strings "mId", "mActionTime", "mLevel" and "mMessage". Second, the ORMLite table config built for the class reports those column names, alongside "action_id" and "token". Third, after an insert through a DAO, getId() is non-zero, survives a Parcel round trip, and is 0 for a freshly constructed record. The first two guard against anyone renaming the columns by accident later.

@@ -1,7 +1,9 @@
 /*
  * A log record stored in the ORMLite table "logs" and passed between Android components as a
  * Parcelable. The constructors set time, message and level, plus an action id, a token, or both.
- * The row id stays 0 until the database assigns it on insert. writeToParcel and the Parcel
+ * The row id stays 0 until the database assigns it on insert; getId reports it afterwards, so
+ * stored records can be told apart and addressed by id. Every column of the table has a name
+ * constant for use in queries. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (id, time, level, message, action id,
  * token), because Parcel values are read back by position.
  */
@@ -19,8 +21,16 @@
 
     /**
      * Shared with the columnName attributes below, so code that queries the logs table can name
-     * these two columns by constant.
+     * every column by constant.
+     * <p>
+     * ID, ACTION_TIME, LEVEL and MESSAGE keep the names of the fields they belong to, because
+     * these columns were created under those names before they were given explicitly. Changing
+     * their values would no longer match the columns of existing tables.
      */
+    public static final String ID = "mId";
+    public static final String ACTION_TIME = "mActionTime";
+    public static final String LEVEL = "mLevel";
+    public static final String MESSAGE = "mMessage";
     public static final String ACTION_ID = "action_id";
     public static final String TOKEN = "token";
     public static final Parcelable.Creator<LogData> CREATOR = new Creator<LogData>() {
@@ -29,13 +39,13 @@
 
         public LogData[] newArray(int size) {return new LogData[size];}
     };
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID)
     private int mId;
-    @DatabaseField(dataType = DataType.LONG, canBeNull = false)
+    @DatabaseField(dataType = DataType.LONG, canBeNull = false, columnName = ACTION_TIME)
     private long mActionTime;
-    @DatabaseField(dataType = DataType.STRING, canBeNull = false)
+    @DatabaseField(dataType = DataType.STRING, canBeNull = false, columnName = LEVEL)
     private String mLevel = "";
-    @DatabaseField(dataType = DataType.STRING, canBeNull = false)
+    @DatabaseField(dataType = DataType.STRING, canBeNull = false, columnName = MESSAGE)
     private String mMessage = "";
     @DatabaseField(dataType = DataType.LONG, canBeNull = false, columnName = ACTION_ID)
     private long mActionId = 0;
@@ -82,6 +92,11 @@
         mActionId = actionId;
     }
 
+    /**
+     * The row id assigned by the database on insert, or 0 for a record that has not been stored.
+     */
+    public int getId() {return mId;}
+
     public long getActionTime() {
         return mActionTime;
     }
